The test that uploads a spreadsheet from local storage accepts any toast as the end of the upload and never looks at what it says. If the control reports an error but the row still arrives, the test passes, and if the row is missing, the message explaining why is lost. It should require the same success message as the test that picks from another app, and still check the titles.

Both upload tests wait with the same condition: `ShadowToast.getTextOfLatestToast() != null`. That condition only says that the control has shown something. In the test that goes through the other app, the next line compares the text with "Your file was uploaded successfully", and its comment explains the reason: a failed upload should fail on its message rather than on a timeout. The local storage test has the same wait but goes straight to comparing the titles, so the text it waited for is thrown away.

Two inputs show the effect. Suppose the control shows some error text while the row has still been stored. `titles()` gives a list holding only "Sand", the comparison holds, and the test passes although the user was told that the upload went wrong. With the message checked, the same situation fails on the difference between the success text and the error text. Now suppose the error toast comes with no row stored. Today the failure shows an expected list with "Sand" against an empty one, which says nothing about the cause. With the check placed first, the failure carries the control's own words.

I could simply copy the missing assertion into the second test, but the gap exists because the ending of an upload is written out twice and the copies differ. I prefer one helper, `assertUploaded`, that waits, checks the message and then compares the titles, with both tests calling it. The expected titles are its only parameter, since the toast text should be the same whichever way the file is chosen. Narrowing the wait itself to the success text, in the way one might wait for a known final message, is the other choice. I reject it because an error toast would then end in a timeout, which is exactly what the existing comment wants to avoid.

The order inside the helper matters: the message has to come before the titles, otherwise an empty list hides it again. The titles comparison stays an exact list comparison, so "Paint" and "Plaster" must still arrive in sheet order with nothing extra, and "Sand" must still be the only title in its test. The comments about the wait and about the rows having reached the server move along with the code they describe. The remark that one data row gives one title stays at the local storage call, because it concerns that sheet alone.

One assumption remains to be checked by running the test: that the local storage route ends in the same success text. It is probably so, since the message speaks only of the file and not of where it came from. If that route turns out to word it differently, the new check will show it at once. The wait still stops at the first toast of any kind, so an intermediate progress toast would now fail on its text, which I find better than accepting it silently.

@@ -123,12 +123,7 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sheet)));
         activity.forceSendActivityResults();
 
-        // Waits for any toast, then checks its text, so a failed upload fails on its message
-        // rather than on a timeout.
-        AppStarter.idleUntil("the upload ends", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Your file was uploaded successfully", ShadowToast.getTextOfLatestToast());
-        // titles() runs online here, so the rows must have reached the server, in sheet order.
-        assertEquals(Arrays.asList("Paint", "Plaster"), titles());
+        assertUploaded("Paint", "Plaster");
     }
 
     @Test
@@ -146,9 +141,8 @@
         // Picks the file in the listing that the dialog choice opened.
         FormTestSupport.pickFile(sheet);
 
-        AppStarter.idleUntil("the upload ends", () -> ShadowToast.getTextOfLatestToast() != null);
         // One data row under the heading row gives exactly one title.
-        assertEquals(Arrays.asList("Sand"), titles());
+        assertUploaded("Sand");
     }
 
     @Test
@@ -172,6 +166,20 @@
         // Stops the server as well, so the titles below can only come from the device.
         server.stop();
         assertTrue(offlineTitles().containsAll(Arrays.asList("Survey", "Estimate")));
+    }
+
+    /**
+     * Waits for the upload control to report the end of an upload, requires that report to be a
+     * success, and checks that data source 5 then holds exactly the expected titles.
+     */
+    private static void assertUploaded(String... expectedTitles) throws Exception {
+        // Waits for any toast, then checks its text, so a failed upload fails on its message
+        // rather than on a timeout. The text comes before the titles, because a missing row
+        // alone would not tell why the upload failed.
+        AppStarter.idleUntil("the upload ends", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Your file was uploaded successfully", ShadowToast.getTextOfLatestToast());
+        // titles() runs online here, so the rows must have reached the server, in sheet order.
+        assertEquals(Arrays.asList(expectedTitles), titles());
     }
 
     /** The titles of data source 5 that the app has without a connection. */
